In the ping log screen, each result row has a detail section that its arrow opens and closes. The choice does not stick. Every time a row is bound again, the first row is forced open and all others are forced closed. A result the user opened therefore collapses again after it scrolls off screen and back. Rotating the device undoes every choice as well. Rows should keep the open or closed state the user gave them, through scrolling and activity recreation. Only the initial default should be "first row open, rest closed".

Today the adapter's getView decides expansion entirely from the position it is asked to bind. When position is 0 it sets the detail layout `email_list_layout` to VISIBLE and the arrow to `video_up`. For every other position it sets GONE and `video_down`. A comment right above that block admits the consequence: a row the user toggled returns to the default when it is scrolled away and back. The click listener on the arrow flips only the views' visibility, which lives in the recycled row view and nowhere else. So nothing outside the view remembers the user's choice, and a rebind, or an activity recreation, erases it.

The cause is that expansion is view state rather than data state. ListView recycles row views, and the same physical view can show position 7 now and position 12 a moment later. Any state kept only in the view is lost or, worse, leaks to another row. The old code avoids the leak by resetting every bind, and that trade-off is exactly what throws the user's choice away.

The fix is to keep one flag per result outside the views and let the views only reflect it. The file already promises that `logs` is set once in onCreate and never changes. That makes a plain `boolean[]` sized to `logs.size()` a sound store: positions are stable and already double as ids in getItemId. The default stays "first row open, rest closed". I seed the array with index 0 true when the list is non-empty. A click flips the flag for the position the row currently shows, then applies it to the views.

I considered a `Set<Integer>` of open positions. It adds boxing and does not fit a Bundle directly. It would also need conversion to an ArrayList on save. A boolean array goes into and out of a Bundle with putBooleanArray and getBooleanArray, and its length doubles as a sanity check on restore. Storing the flag in the view's tag is no good, for the same recycling reason as above.

To survive rotation I add onSaveInstanceState and write the array there. In onCreate, after `logs` is read from the intent, I build the default array. If a saved array exists with the same length, I use that instead. The relaunched activity gets the same intent extras, so the lengths should match. If they somehow do not, falling back to the default is safer than indexing past the end. The sizing reads `logs == null ? 0 : logs.size()`. That way a missing "INFO" extra still fails where the existing comment says it does, in getCount when the list is drawn, and not earlier in onCreate. The comment above setAdapter grows to say that `expanded` must also be ready before the adapter is set.

The listener also needs rethinking. The old code builds a new anonymous listener on every bind and captures final locals for the two views. With persistent state, the listener must also know which position to update. I introduce a small holder inside the adapter. It looks the row's views up once at inflation, is stored as the view's tag, and carries a `position` field that getView rewrites on every bind. The arrow gets one listener for the life of the row view. On click it flips `expanded[position]` for whatever position the holder currently shows and calls the holder's apply method. This also removes the nine findViewById calls per bind, but that is a side effect. The point is a listener that always writes to the right slot.

The holder's apply method takes a boolean. It sets VISIBLE with `video_up` or GONE with `video_down`, the same resources and visibilities as today, so the look of both states does not change. getView then ends with a single call that applies `expanded[position]`. This replaces the position-0 rule, which now lives only in the initial seeding of the array.

The text binding itself stays as it is. It still sets every field on every call, because recycled views keep their old texts. I fetch `logs.get(position)` once into a local instead of seven times, since I am rewriting those lines to go through the holder anyway. The values and formats are unchanged: code and loss as string concatenation, and the three times divided by 1000 with "ms" appended. The comment about thousandths of a millisecond stays attached to those lines. The comment about the null parent on inflation stays too.

Comments that become false must be fixed. The file header says that when rows are bound only the first one is expanded. It now needs to say that only the first starts expanded and that user choices persist. The recycling comment in getView mentions the old listener being kept until overwritten. The listener is now set once, so that wording changes to describe the holder. The "fresh listener on each bind" comment and the "expansion is reset on every bind" comment both go away, replaced by comments that describe the new behaviour.

Take an example with three results. Initially `expanded` is {true, false, false}, and the user taps the arrow on row 2. Under the present code, row 2 opens, but if it scrolls out and back, getView binds position 2 and forces GONE with `video_down`. Under the new code the click sets `expanded[2]` to true. The rebind applies true, so the section is VISIBLE with `video_up`. Now the user also closes row 0 and rotates the screen. Today row 0 reopens and row 2 closes. With the change, {false, false, true} is saved, the length 3 matches `logs.size()` after recreation, and the same open or closed pattern comes back.

There are some edge cases. An empty list gives a zero-length array, index 0 is never touched, and getView is never called. A single result starts open as before. A saved array of the wrong length is ignored in favour of the default. In the holder's listener, `position` is read at click time and not captured at construction. A view that was rebound to another position therefore toggles the new position, which the old code achieved by rebuilding the listener each time.

A test should pin several things. On first display only position 0 is expanded. Toggling a non-first row and forcing a rebind through notifyDataSetChanged or scrolling keeps it open. Toggling row 0 closed keeps it closed on rebind. After activity recreation with a saved state, the same pattern is shown. A saved array whose length differs from the list size is ignored. Callers that start the screen with a title and an "INFO" list need nothing new, and the extras keys stay the same.

@@ -2,7 +2,8 @@
  * Lists ping results handed over by the launching intent. The extras must hold a serialized
  * List<PingResult> under "INFO" and may hold a "title" for the header. The inner adapter reads the
  * shared logs list by position and fills one row per result. Each row has a detail section that
- * its arrow icon opens and closes, and when rows are bound only the first one is expanded.
+ * its arrow icon opens and closes. Only the first row starts expanded; after that every row keeps
+ * the state the user gave it, both while scrolling and across recreation of the activity.
  */
 package com.raldenia.activity;
 
@@ -34,6 +35,13 @@
      */
     private List<PingResult> logs;
     private ImageView backButton;
+    /**
+     * Whether the detail section of the row at each position is open. Sized to logs in onCreate,
+     * kept across recreation through onSaveInstanceState, and the only source rows read their
+     * expansion from.
+     */
+    private boolean[] expanded;
+    private static final String STATE_EXPANDED = "expanded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,20 @@
         // the list is drawn.
         logs = (List<PingResult>) getIntent().getExtras().getSerializable(
                 "INFO");
-        // The adapter is set only after logs is assigned, because getCount reads it.
+        // Only the first result starts open; a state saved before recreation replaces this default
+        // when it still matches the number of results.
+        expanded = new boolean[logs == null ? 0 : logs.size()];
+        if (expanded.length > 0) {
+            expanded[0] = true;
+        }
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+            if (saved != null && saved.length == expanded.length) {
+                expanded = saved;
+            }
+        }
+        // The adapter is set only after logs and expanded are assigned, because getCount and
+        // getView read them.
         listView.setAdapter(new PingLogAdapter());
 
         backButton = (ImageView) findViewById(R.id.back);
@@ -63,6 +84,12 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
     }
 
     private class PingLogAdapter extends BaseAdapter {
@@ -87,60 +114,83 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled: a reused convertView keeps its old texts and listener until they
-            // are overwritten below, so every field must be set on each call.
+            // Rows are recycled: a reused convertView keeps its old texts until they are
+            // overwritten below, so every field must be set on each call. Its views are looked up
+            // once and kept in a ViewHolder whose position follows the row it currently shows.
+            final ViewHolder holder;
             if (convertView == null) {
                 // Inflated with a null parent, so the item root's own layout parameters are not
                 // applied.
                 convertView = LayoutInflater.from(PingLogsActivity.this).inflate(R.layout.pinglog_item, null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
-            TextView url_txt = (TextView) convertView.findViewById(R.id.url_txt);
-            TextView code_txt = (TextView) convertView.findViewById(R.id.code_txt);
-            TextView max_txt = (TextView) convertView.findViewById(R.id.max_txt);
-            TextView min_txt = (TextView) convertView.findViewById(R.id.min_txt);
-            TextView ave_txt = (TextView) convertView.findViewById(R.id.ave_txt);
-            TextView loss_txt = (TextView) convertView.findViewById(R.id.loss_txt);
-            TextView ip_txt = (TextView) convertView.findViewById(R.id.ip_txt);
+            holder.position = position;
 
-            url_txt.setText(logs.get(position).getS_url());
-            code_txt.setText(logs.get(position).getCode()+"");
+            PingResult result = logs.get(position);
+            holder.url_txt.setText(result.getS_url());
+            holder.code_txt.setText(result.getCode()+"");
             // Stored times are divided by 1000 before "ms" is appended, so they are kept in
             // thousandths of a millisecond; a stored 25000 is shown as 25 milliseconds.
-            max_txt.setText(logs.get(position).getMax_time()/1000 + "ms");
-            min_txt.setText(logs.get(position).getMin_time()/1000 + "ms");
-            ave_txt.setText(logs.get(position).getSvg_time()/1000 + "ms");
-            loss_txt.setText(logs.get(position).getLoss()+"");
-            ip_txt.setText(logs.get(position).getS_ip());
+            holder.max_txt.setText(result.getMax_time()/1000 + "ms");
+            holder.min_txt.setText(result.getMin_time()/1000 + "ms");
+            holder.ave_txt.setText(result.getSvg_time()/1000 + "ms");
+            holder.loss_txt.setText(result.getLoss()+"");
+            holder.ip_txt.setText(result.getS_ip());
 
-            final ImageView iv_down_img = (ImageView) convertView.findViewById(R.id.iv_down);
-            final LinearLayout email_list_layout = (LinearLayout) convertView.findViewById(R.id.email_list_layout);
+            // The open or closed state comes from expanded, so a row the user toggled keeps that
+            // state when it is scrolled away and back.
+            holder.applyExpanded(expanded[position]);
+            return convertView;
+        }
 
-            // A fresh listener is set on each bind, so it toggles the views of the row now at this
-            // position rather than those of a row the view showed earlier.
-            iv_down_img.setOnClickListener(new View.OnClickListener() {
+        private class ViewHolder {
+            final TextView url_txt;
+            final TextView code_txt;
+            final TextView max_txt;
+            final TextView min_txt;
+            final TextView ave_txt;
+            final TextView loss_txt;
+            final TextView ip_txt;
+            final ImageView iv_down_img;
+            final LinearLayout email_list_layout;
+            /** The position this row view is bound to now; rewritten on every bind. */
+            int position;
 
-                @Override
-                public void onClick(View view) {
-                    if(email_list_layout.getVisibility()== View.VISIBLE) {
-                        email_list_layout.setVisibility(View.GONE);
-                        iv_down_img.setImageResource(R.drawable.video_down);
-                    } else {
-                        email_list_layout.setVisibility(View.VISIBLE);
-                        iv_down_img.setImageResource(R.drawable.video_up);
+            ViewHolder(View row) {
+                url_txt = (TextView) row.findViewById(R.id.url_txt);
+                code_txt = (TextView) row.findViewById(R.id.code_txt);
+                max_txt = (TextView) row.findViewById(R.id.max_txt);
+                min_txt = (TextView) row.findViewById(R.id.min_txt);
+                ave_txt = (TextView) row.findViewById(R.id.ave_txt);
+                loss_txt = (TextView) row.findViewById(R.id.loss_txt);
+                ip_txt = (TextView) row.findViewById(R.id.ip_txt);
+                iv_down_img = (ImageView) row.findViewById(R.id.iv_down);
+                email_list_layout = (LinearLayout) row.findViewById(R.id.email_list_layout);
+
+                // One listener for the whole life of the row view; it toggles the position the
+                // row shows at the moment of the click and records the choice in expanded.
+                iv_down_img.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        expanded[position] = !expanded[position];
+                        applyExpanded(expanded[position]);
                     }
+                });
+            }
+
+            void applyExpanded(boolean open) {
+                if (open) {
+                    email_list_layout.setVisibility(View.VISIBLE);
+                    iv_down_img.setImageResource(R.drawable.video_up);
+                } else {
+                    email_list_layout.setVisibility(View.GONE);
+                    iv_down_img.setImageResource(R.drawable.video_down);
                 }
-            });
-
-            // Expansion is reset on every bind: row 0 opens and every other row closes, so a row
-            // the user toggled returns to this default when it is scrolled away and back.
-            if(position == 0){
-                email_list_layout.setVisibility(View.VISIBLE);
-                iv_down_img.setImageResource(R.drawable.video_up);
-            } else {
-                email_list_layout.setVisibility(View.GONE);
-                iv_down_img.setImageResource(R.drawable.video_down);
             }
-            return convertView;
         }
 
     }
